When a credit conversion request ends, the screen is not always left in a clean state. An auth error never closes the loading dialog. If the activity is closing when the answer arrives, the loading dialog stays up, and a successful conversion is not marked as changed data, so other screens may keep showing the old debt. A result can also try to open a dialog on an activity that closed a moment earlier. Every outcome should end the loading state, a success should count as changed data as soon as it arrives, and dialogs should appear only on a live activity.

convertCreditDebt shows a loading dialog, makes the call in the background and ends in one of three ways: success, auth error or the error dialog. The loading dialog is shared by all attempts, so whichever way a request ends has to take it down. In the present code only the two dialog methods do that, and only under a condition. That leaves gaps at exactly the moments when the activity is on its way out.

The auth branch is the plainest gap. For code "35016" the runnable passes the activity to PaymentEventBus.handleAuthError and returns. Nothing in that branch touches loadingDialog. If the handler navigates away, the activity probably goes with the dialog still attached; if it does not, the user is left behind a spinner that nothing here removes. I have to check what the handler does with the activity, but closing our own loading dialog should not depend on the answer.

The second gap is the isFinishing test at the top of showSuccessDialog and showErrorDialog. It wraps everything, the dismissal included, so a closing activity keeps its loading dialog until the window is torn down. For an error that is untidy. For a success it is worse, because the PaymentEventBus.setDataChanged(true) call sits in the confirm listener of a dialog that is never built. The server has converted the debt, and nothing on our side records it.

The third gap is timing. The isFinishing test runs on the thread that calls the method, which for a response is the background thread, while the dialog is shown in a runnable posted to the UI thread. The activity can start to close between the two, and then the runnable shows a dialog on an activity that is already finishing. A destroyed activity that is not finishing, as after a configuration change, passes the test outright. Showing or dismissing a dialog there can throw on the UI thread, well away from the try block around the request.

All three gaps come from the same place: ending the loading state and asking whether a dialog may be shown are treated as one decision, made too early. So I give that decision one home, a private closeLoading method that runs on the UI thread. On a destroyed activity it returns false without touching the dialog. Otherwise it dismisses the loading dialog and returns whether the activity is not finishing. A finishing activity still has its window, so dismissing there is right, and only the follow-up dialog is skipped.

Both dialog methods then always post to the UI thread and ask closeLoading inside the runnable. I could keep the outer isFinishing test and add a second one inside, but the outer one is what prevents the dismissal, so it has to go. I could also let each method carry its own checks, but the auth branch needs the same dismissal, and three copies of a rule about destroyed and finishing activities would soon drift apart. Building the dialogs stays as it is, with the same models and texts.

For a success I set the changed flag first in the runnable, before closeLoading is asked. The fact that matters is the server's answer, and the user's tap on confirm only acknowledges it. I keep the existing call in the confirm listener too. If some screen reads and clears the flag while the dialog is up, dropping that call would lose what confirming guarantees today. Setting true twice should be harmless, though I want to check that setDataChanged is a plain setter and does not start a refresh on each call. The visible difference is that the flag now goes up when the success arrives, ahead of the confirmation.

The auth branch gets a small private method, endWithAuthError. It posts the dismissal to the UI thread and then calls PaymentEventBus.handleAuthError from the same background thread as now. I do not move the handler itself onto the UI thread, because I cannot be sure it does no blocking work, and its thread is not what is wrong. Posting first means the dismissal is queued before the handler gets a chance to close the activity. The result of closeLoading is ignored there, since no dialog of ours follows.

While I am in the routing I also flatten it. The present form compares hashCode with 45806640 and 48726195 and then confirms with equals, which puts the success case in the else of a negated test and nests the auth case inside it. With each ending now having its own duty, I want them side by side. Because equals already decides the match, two direct comparisons select the same codes. A null code still throws at this point inside the try, from equals where it used to be hashCode, so it should reach the same handling as before.

Take code "35016" on an open activity. Today the hash is 48726195, equals confirms it, the handler is called and the runnable returns with the loading dialog still showing. With the new lines the first comparison fails, the second matches, endWithAuthError posts the dismissal and the handler is called once with the same activity. No success or error dialog appears in either case.

Now take code "00000" arriving while the activity is finishing. Today showSuccessDialog finds isFinishing true and does nothing: no dismissal, no flag, no dialog. With the new lines the runnable sets the flag to true, closeLoading dismisses the loading dialog and returns false, and no SetDialog is built. If the activity is already destroyed, the flag is still set and both dialogs are left alone. On an open activity the user sees what they see today.

Nothing changes for callers. CreditDeferredFeesActivity constructs the controller with itself and its view model and calls convertCreditDebt with three strings, and those signatures stay, as do the public dialog methods. The new methods are private. The one platform call I add is Activity.isDestroyed, which needs API level 17; the app's minimum is probably above that, but it is worth confirming. The header comment describes the old flow, so it has to describe the new one.

Tests should pin the endings against the state of the activity. For "35016", the loading dialog is dismissed and the handler runs once. For "00000", the flag is set whether the activity is open, finishing or destroyed, and the dialog shows only when it is open. For any other code, a finishing activity gets the dismissal without a dialog, and a destroyed one gets neither. One more case should let the activity begin finishing after the runnable is posted but before it runs, because that is the gap the early check leaves open.

@@ -2,10 +2,12 @@
  * Sends a request to convert a customer's credit debt into installments and reports the outcome in
  * dialogs. convertCreditDebt shows a loading dialog, runs the network call through
  * AppUtils.runInBackground, and routes on the response code: success, auth error, or anything
- * else. showSuccessDialog and showErrorDialog post to the UI thread, dismiss the shared loading
- * dialog and show a SetDialog. The error dialog's confirm button calls convertCreditDebt again
- * with the same three arguments, which forms a retry loop until success or cancel. Confirming
- * success and cancelling an error both finish the activity.
+ * else. Every outcome closes the shared loading dialog on the UI thread, unless the activity is
+ * already destroyed. showSuccessDialog and showErrorDialog then show a SetDialog, but only while
+ * the activity is still open; a success sets the data-changed flag in any case. The error dialog's
+ * confirm button calls convertCreditDebt again with the same three arguments, which forms a retry
+ * loop until success or cancel. Confirming success and cancelling an error both finish the
+ * activity.
  */
 package com.google.sgom2;
 
@@ -52,19 +54,14 @@
                 try {
                     GeneralResponse ctmsConvertCreditDebtFacility = SetPlusUtilsKt.ctmsConvertCreditDebtFacility(CreditConvertController.this.getActivity(), new CtmsConvertCreditDebtFacilityRequest(customerId, installmentCount, statementNumber));
                     String code = ctmsConvertCreditDebtFacility.getCode();
-                    // Each hash check is confirmed by equals, so only the exact codes "00000" and
-                    // "35016" take their branches. Every other code, including one with a matching
-                    // hash, falls through to the error dialog.
-                    int hashCode = code.hashCode();
-                    if (hashCode != 45806640) {
-                        if (hashCode == 48726195 && code.equals("35016")) {
-                            // Auth errors are handed to PaymentEventBus, and this controller shows
-                            // no dialog for them.
-                            PaymentEventBus.handleAuthError(CreditConvertController.this.getActivity());
-                            return;
-                        }
-                    } else if (code.equals("00000")) {
+                    // Only the exact codes "00000" and "35016" take their own branches. Every other
+                    // code falls through to the error dialog.
+                    if (code.equals("00000")) {
                         CreditConvertController.this.showSuccessDialog("", ctmsConvertCreditDebtFacility.getMessage());
+                        return;
+                    }
+                    if (code.equals("35016")) {
+                        CreditConvertController.this.endWithAuthError();
                         return;
                     }
                     AppUtils appUtils = AppUtils.INSTANCE;
@@ -84,20 +81,20 @@
     }
 
     public final void showSuccessDialog(final String title, final String message) {
-        // Nothing is posted once the activity is finishing, so neither the dialog nor the loading
-        // dismissal happens then.
-        if (!this.activity.isFinishing()) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    CreditConvertController.this.loadingDialog.dismissLoading();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The debt is already converted at this point, so the flag is set even when the
+                // activity is closing and there is no dialog left to confirm.
+                PaymentEventBus.setDataChanged(true);
+                if (CreditConvertController.this.closeLoading()) {
                     DialogModel dialogModel = new DialogModel(DialogModel.DialogType.SUCCESS, title, message, "", (String) null, (String) null, false);
                     SetDialog setDialog = new SetDialog(CreditConvertController.this.getActivity());
                     setDialog.setConfirmListener(new SetDialog.ConfirmClickListener() {
                         @Override
                         public final void onSetDialogConfirmClicked(SetDialog it) {
-                            // The flag is set before finish, so it is already set by the time the
-                            // activity closes.
+                            // Set again before finish, in case the flag was read and cleared while
+                            // the dialog was up.
                             PaymentEventBus.setDataChanged(true);
                             CreditConvertController.this.getActivity().finish();
                         }
@@ -107,16 +104,15 @@
                     setDialog.applyModel();
                     setDialog.show();
                 }
-            });
-        }
+            }
+        });
     }
 
     public final void showErrorDialog(final String title, final String message, final String customerId, final String installmentCount, final String statementNumber) {
-        if (!this.activity.isFinishing()) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    CreditConvertController.this.loadingDialog.dismissLoading();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (CreditConvertController.this.closeLoading()) {
                     // Unlike the success model, this one passes two button titles and true.
                     // Confirm is wired to a retry and cancel to finishing the activity.
                     DialogModel dialogModel = new DialogModel(DialogModel.DialogType.ALERT, title, message, "", AppUtils.INSTANCE.getString(R.string.alert_dialog_task_run_title_2), AppUtils.INSTANCE.getString(R.string.alert_dialog_task_run_title), true);
@@ -140,7 +136,35 @@
                     setDialog.applyModel();
                     setDialog.show();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Auth errors are handed to PaymentEventBus, and this controller shows no dialog for them. The
+     * loading dismissal is posted first, so it is queued before the handler can close the activity.
+     */
+    private void endWithAuthError() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                CreditConvertController.this.closeLoading();
+            }
+        });
+        PaymentEventBus.handleAuthError(this.activity);
+    }
+
+    /**
+     * Ends the loading state and returns whether the activity can still show a dialog. Must be
+     * called on the UI thread, at the moment the outcome is handled, because the activity can
+     * start to close after the background work has posted its result.
+     */
+    private boolean closeLoading() {
+        // Dismissing a dialog of a destroyed activity can throw, so it is left alone.
+        if (this.activity.isDestroyed()) {
+            return false;
         }
+        this.loadingDialog.dismissLoading();
+        return !this.activity.isFinishing();
     }
 }
